A song list answer with code 200 but no data is treated like a failed request. The server's message pops up and the listener is never called, so a page cannot tell that the room's queue is empty, that there are no song types or that a search found nothing, and it may keep showing old rows. For the chosen songs, the song types and the song search, such an answer should reach the listener as an empty list, without the message. Failed codes, commands and requests with a single-value payload should behave as they do now.

The problem sits in the condition that post uses to decide whether an answer is good. It calls onData only when the code equals HTTP_CODE_SUCCESS and, for a non-null type, when entity.data is not null. Everything else falls into one else branch that shows entity.msg. Two quite different answers therefore end up in the same place: a request the server refused, and a request the server accepted but answered without a payload.

For the list requests the second case has an obvious meaning. If the queue, the song types or the search result comes back with code 200 and no list, there is nothing to list. The present comment in post even describes this: a song list answer with code 200 but no data fails the data check and shows msg instead of calling the listener. The code does what that comment says, but the behaviour is wrong for the pages that depend on it.

The consequence is easiest to see on the queue. RoomSongFragment uses selectChooseSongList to load the chosen songs and cutSong to remove one. If the last song is cut and the next load has no data, onChooseSongListLoaded does not run, so the fragment gets no chance to clear its rows. The same applies to SongCategoryFragment when a search has no hits: the previous hits probably stay on the page beside a message that may well say the request succeeded. Whether the server really omits the list in these cases, or sends an empty array, still has to be checked, but the client should read both the same way.

Take an answer to selectChooseSongList of {"code":200,"msg":"ok","data":null}. Under the present lines entity.data is null and type is the TypeToken for a list of SongEntity, so both halves of type == null || data != null are false. The user sees "ok" and the listener hears nothing. Under the new lines the code check passes, the null is replaced by an empty ArrayList, and onChooseSongListLoaded receives a list of size 0 with no message shown.

Now take {"code":500,"msg":"busy","data":null} for the same request. Today it shows "busy" and skips the listener, and that must stay so. An empty list here would be a false statement about the queue and could wipe a page that is still correct. That is why the code has to be judged before any replacement for missing data matters. I split the combined condition accordingly: first a failed code, then a missing payload, and only then the callback.

The replacement cannot be applied to every typed request, because post does not know what a missing payload means in general. For a list, empty is a natural value. For a single object or a Boolean there is no such value, and inventing one would be a guess about the server. So post takes an optional emptyData, which is null by default, and a typed request that passes nothing keeps the present result: msg is shown and onData is not called.

I could pass emptyData at each of the three list calls, but then the rule would be written three times, and a later list request could easily forget it. A small private postList states the rule once, and the three requests differ only in params, type and callback. Another option is to let post inspect the Type and work out that the payload is a List. That would hide the rule in reflection on nested type arguments, which is harder to read than a separate function name.

The kind of empty list matters a little. Kotlin's emptyList() returns a read-only object, and a page that casts the result to MutableList, or hands it to an adapter that changes it, would fail with that object. Gson builds an ArrayList for a List payload by default, so a new ArrayList for each request gives the listeners the same sort of object in both cases. Nothing is shared between two requests either.

Generics need some care here. With an ArrayList argument and a callback that takes List<E>, the compiler could choose ArrayList<E> for T. That would be harmless at run time because T is erased, but it would be misleading, so postList names List<E> as the type argument explicitly. The callers of postList still give the element type through the lambda parameter, as they already do with post. The final cast in post remains unchecked for the same reason as before.

Commands are the other group to protect. They pass a null type, and their callback may get null. In the new order, a command answer with code 200 and no data passes the code check, skips the missing payload check because type is null, and reaches onData with null. Since emptyData is a defaulted parameter placed before the trailing lambda, existing calls to post with two arguments and a lambda still compile unchanged.

Callers will notice two things: the three list callbacks now run in a case where they were silent, and the message no longer appears in that case. The signatures of SongListener do not change, so every object that implements it still compiles. A page that takes the first element without checking the size would now fail, but it would fail just as much on an explicit empty array today; it is still worth checking the fragments for that. The comments on SongListener and post have to describe the new rule, because the present example in post becomes false.

A test should feed canned answers through a stubbed RequestClient. For each of the three list requests, code 200 with null data and with the data field absent should both give exactly one callback with an empty list and no message. A filled list should arrive unchanged, and a failed code should show msg without a callback. A command with code 200 and no data should still report success, and a typed request without emptyData should still show msg, so that the rule cannot spread by accident.

@@ -2,7 +2,8 @@
  * Sends the room's KTV song requests, each built as a RequestParams2 on its path with roomId,
  * songCode or search fields. Every answer goes through post, which decodes it as BaseEntity and
  * calls one method of the caller's SongListener. Requests that return data pass a TypeToken for
- * the expected payload, while commands pass null and only report success. The listeners list holds
+ * the expected payload, while commands pass null and only report success. Requests for a list go
+ * through postList, which delivers a missing list as an empty one. The listeners list holds
  * listeners added for the RTM token.
  */
 package app.room.callback
@@ -28,7 +29,12 @@
  */
 object KtvSongApi {
 
-    /** Every callback has an empty default body, so a caller overrides only the one its request answers. */
+    /**
+     * Every callback has an empty default body, so a caller overrides only the one its request answers.
+     * onChooseSongListLoaded, onSongTypesLoaded and onSongInfoLoaded also run when a code 200 answer has
+     * no list. They then get an empty list, which stands for an empty queue, no song types or no search
+     * hits, so a page can clear the rows it showed before.
+     */
     interface SongListener {
         fun onRtmTokenLoaded(rtmTokenEntity: RtmTokenEntity) {}
         fun onChooseSongListLoaded(songList: List<SongEntity>) {}
@@ -61,8 +67,9 @@
     fun selectChooseSongList(roomId: Int, listener: SongListener) {
         val params = RequestParams2("chatroom/chatroom/selectChooseSongList", false)
         params.addParam("roomId", roomId)
-        post(params, object : TypeToken<BaseEntity<List<SongEntity>>>() {}.type) { data: List<SongEntity> ->
-            listener.onChooseSongListLoaded(data)
+        // An empty queue must reach the listener too, for example after the last song was cut.
+        postList(params, object : TypeToken<BaseEntity<List<SongEntity>>>() {}.type) { songList: List<SongEntity> ->
+            listener.onChooseSongListLoaded(songList)
         }
     }
 
@@ -84,8 +91,9 @@
     }
 
     fun selectHotRankList(listener: SongListener) {
-        post(RequestParams2("chatroom/chatroom/ktvSongCategory", false), object : TypeToken<BaseEntity<List<SongTypeEntity>>>() {}.type) { data: List<SongTypeEntity> ->
-            listener.onSongTypesLoaded(data)
+        val params = RequestParams2("chatroom/chatroom/ktvSongCategory", false)
+        postList(params, object : TypeToken<BaseEntity<List<SongTypeEntity>>>() {}.type) { songTypeList: List<SongTypeEntity> ->
+            listener.onSongTypesLoaded(songTypeList)
         }
     }
 
@@ -93,8 +101,9 @@
         val params = RequestParams2("chatroom/chatroom/selectSongInfo", false)
         params.addParam("searchKey", searchKey)
         params.addParam("hotType", hotType)
-        post(params, object : TypeToken<BaseEntity<List<SongEntity>>>() {}.type) { data: List<SongEntity> ->
-            listener.onSongInfoLoaded(data)
+        // A search without hits must reach the listener too, so the hits of the last search can go.
+        postList(params, object : TypeToken<BaseEntity<List<SongEntity>>>() {}.type) { songList: List<SongEntity> ->
+            listener.onSongInfoLoaded(songList)
         }
     }
 
@@ -125,24 +134,42 @@
         return params
     }
 
-    /** type null: only the code is read and the callback gets null. */
-    private fun <T> post(params: RequestParams2, type: Type?, onData: (T) -> Unit) {
+    /**
+     * For requests whose payload is a list. A code 200 answer without data means that there is nothing
+     * to list, so the callback gets an empty list; any other code still only shows msg.
+     */
+    private fun <E> postList(params: RequestParams2, type: Type, onList: (List<E>) -> Unit) {
+        // A new ArrayList and not emptyList(), because Gson also builds an ArrayList for a List
+        // payload and the listener then gets the same kind of list in both cases.
+        post<List<E>>(params, type, ArrayList(), onList)
+    }
+
+    /**
+     * type null: only the code is read and the callback gets null. emptyData stands in for data that is
+     * missing from a code 200 answer; a typed request without emptyData shows msg in that case.
+     */
+    private fun <T> post(params: RequestParams2, type: Type?, emptyData: T? = null, onData: (T) -> Unit) {
         RequestClient.getInstance().request(true, true, params, object : RequestCallback2 {
             override fun requestSuccess(result: String) {
                 val entity: BaseEntity<T> = GsonProvider.getGson()
                     .fromJson(result, type ?: object : TypeToken<BaseEntity<Any>>() {}.type)
-                val data = entity.data
-                // Example: a song list answer with code 200 but no data fails the data check and
-                // shows msg instead of calling the listener, while a command answer with code 200
-                // and no data still succeeds because its type is null.
-                if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code && (type == null || data != null)) {
-                    // The cast is unchecked because T is erased; data already has the payload type
-                    // the TypeToken gave, or is null for commands.
-                    @Suppress("UNCHECKED_CAST")
-                    onData(data as T)
-                } else {
+                // The code is checked first, so a failed list request never looks like an empty list.
+                if (entity.code != HttpCode.HTTP_CODE_SUCCESS.code) {
                     ToastUtils.show(entity.msg)
+                    return
                 }
+                val data = entity.data ?: emptyData
+                // Example: a song list answer with code 200 but no data has become an empty list
+                // here, and a command answer without data succeeds because its type is null. Only a
+                // typed request without emptyData stops at this check.
+                if (type != null && data == null) {
+                    ToastUtils.show(entity.msg)
+                    return
+                }
+                // The cast is unchecked because T is erased; data already has the payload type
+                // the TypeToken gave, or is emptyData, or is null for commands.
+                @Suppress("UNCHECKED_CAST")
+                onData(data as T)
             }
         })
     }
